The incoming call screen has no time limit of its own. If the patient never taps accept or decline, nothing on the screen ends the call, so it can keep offering a call that nobody is waiting on any more. A call left unanswered for one minute should end by itself: cancel it, disconnect and close the call activity, just as declining does, but without logging the event for a patient's decline. Recreating the screen, for example by rotating the phone, must not restart the minute. Accepting in time must stop the countdown, and the two buttons should otherwise work as they do now.

When its view is created, the fragment attaches click actions to the accept and reject buttons, and after that it only waits. Accepting navigates to a call screen. Declining logs the reject event, calls sendCancel and disconnecting on socketRequestListener, and finishes the activity. Neither path involves time, so an unanswered call stays on screen for as long as the patient ignores it. A rejection from the other side probably closes the screen as well, but that relies on a message arriving, and a doctor's client that has lost its connection may never send one.

I want the timeout to end the call with the same three steps as a decline, in the same order. Those steps currently sit inside rejectCall, directly after the analytics call. Calling rejectCall from a timer would record a decline that the patient never made, so I move the steps into hangUp and leave setRTCRejectEvent in rejectCall. A tap on reject then does exactly what it does now. The server receives the same cancel for a timeout as for a decline, which seems right because both mean the call is not taken.

The simplest timer would post a fixed delay of 60000 ms each time the view is created. That fails on rotation, because every new view would grant another full minute. I store a deadline instead, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it, and write it to the saved instance state. Zero means that no deadline is set. Bundle.getLong also returns zero for a missing key, so a missing value and a cleared one need no separate handling.

Suppose the screen first appears when elapsedRealtime is 500000. Today nothing is scheduled, and at 560000 the buttons are still waiting. With the deadline, ringDeadline becomes 560000 and the delay is 60000. If the phone is rotated at 520000, the new fragment restores 560000 and posts a delay of 40000, so the call still ends at the original moment. If the view is recreated only at 575000, the delay is -15000. Handler treats a negative delay as zero, so the call ends on the next pass of the main loop.

Accepting needs care, because onDestroyView can come noticeably later than navigate when the transition is animated. A timer firing in that gap would cancel a call the patient has just answered. I therefore stop the timer and clear the deadline before navigating. Clearing it also matters if the navigation graph keeps this screen on the back stack: returning to it starts a fresh minute instead of ending the call at once on an old deadline.

There is a similar gap after finish, since the activity may take a while to be destroyed. The runnable checks isFinishing first, so a decline made just before the deadline does not send a second cancel. The check also covers any other path that has already finished the activity. onDestroyView removes the callback, which means the runnable never runs without a view and requireActivity is safe to call there.

One limit remains. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so a sleeping phone may end the call later than one minute. I accept that, because a ringing screen probably keeps the device awake, and an alarm would be heavy for this purpose. The length of one minute is my choice, and it still has to be checked against how long the doctor's side waits.

Tests should advance the main looper to the deadline and expect one sendCancel, then one disconnecting, then a finishing activity, with no reject event logged. Another should recreate the fragment after 20000 ms and expect the call to end 40000 ms later. Two more should accept or decline just before the deadline and check that the timer sends nothing afterwards. ResultObserver calls the static observeState with a fragment and a state, and that signature stays as it is.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     private val binding get() = _binding!!
     private val viewModel: IncomingViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which an unanswered call is ended, or 0 while no
+     * deadline is set.
+     */
+    private var ringDeadline = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable {
+        // A call that was just declined is already closing and must not be cancelled twice.
+        if (!requireActivity().isFinishing) hangUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +71,19 @@
         // findViewById can return null here, and the ?. then skips setting the listener.
         view.findViewById<View>(R.id.acceptButton)?.setOnClickAction { acceptCall() }
         view.findViewById<View>(R.id.rejectButton)?.setOnClickAction { rejectCall() }
+        startRingTimeout(savedInstanceState)
+    }
+
+    /**
+     * Ends the call when the deadline passes. A recreated screen keeps the deadline it had before,
+     * so rotating the phone does not prolong the ringing.
+     */
+    private fun startRingTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (ringDeadline == 0L) ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L
+        if (ringDeadline == 0L) ringDeadline = now + RING_TIMEOUT_MS
+        // The delay is negative when the deadline has already passed; Handler treats that as zero.
+        ringHandler.postDelayed(ringTimeout, ringDeadline - now)
     }
 
     fun observeState(state: IncomingState) {
@@ -81,13 +108,21 @@
             IncomingFragmentDirections.actionIncomingFragmentToCallFragment(visitContent)
         else
             IncomingFragmentDirections.actionIncomingFragmentToAudioCallFragment(visitContent)
+        // The view can outlive navigate() during a transition, so the timeout is stopped here.
+        ringHandler.removeCallbacks(ringTimeout)
+        ringDeadline = 0L
         findNavController().navigate(action)
     }
 
     private fun rejectCall() {
         FirebaseEventsHelper().setRTCRejectEvent(viewModel.bundleState.value?.visit)
-        // Declining cancels the call first, then disconnects, then closes the whole call activity
-        // rather than just this screen.
+        hangUp()
+    }
+
+    /** Ends the call without answering it, after a decline or when the ringing times out. */
+    private fun hangUp() {
+        // Cancels the call first, then disconnects, then closes the whole call activity rather
+        // than just this screen.
         socketRequestListener.sendCancel()
         socketRequestListener.disconnecting()
         requireActivity().finish()
@@ -120,9 +155,19 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // object lives on.
         _binding = null
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
     }
 
     companion object {
+        /** How long an incoming call may stay unanswered. */
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val KEY_RING_DEADLINE = "ringDeadline"
+
         @JvmStatic
         fun observeState(fragment: IncomingFragment, state: IncomingState) {
             fragment.observeState(state)
